Tidy the set-up and render code of InformationAdView. The constructor asks the callback for the same two information ads again and again, keeps one of them for the life of the view although only construction needs it, runs a full destroy on an instance that holds nothing, and buries the validity check and the wiring among the player settings. The render method also tests a condition that cannot arise on its own. Make each step readable once, without repetition. Rejection rules, player settings, the single render-success report and the public methods must all stay as they are.

The constructor does three jobs in one run of statements: it decides whether the inputs are usable, it configures a player, and it wires the two views together. The first job is the hardest to read. The condition calls callBack.getAdMobGenInformation() twice and callBack.getIadMobGenInformation() twice, then the assignments call each once more, and the style argument of the layout call fetches the first one yet again. That makes four calls for one object and three for the other, all to work with two values that are meant to be the same throughout.

The repetition also weakens what the check says. The object tested for null and for isDestroy() is, on paper, not the object assigned afterwards, because each comes from a separate call. The getters are probably plain accessors, so I do not claim a live fault here, but reading each value once into a local makes the checked object and the used object the same by construction. The style then comes from that local too, next to the native type that already does.

The callback itself may be null, so the locals need a guard. I fetch each with a conditional that gives null when callBack is null, and the condition then needs no separate callBack test: a null callback makes informationAd null, and that is already grounds for rejection. One small shift follows: the getters now run even when the handler or the campaign is null, where today the condition stops earlier. For accessors that has no effect, though it is worth a glance at the callback implementations.

Once the information ad is a local, the informationAd field has no purpose left. Its own comment says it supplies the view context and the native type and style for the layout, and all of that is construction work. Because the field is private, any read I overlooked would fail to compile rather than go wrong quietly. The other information ad stays a field, since its comment says it is handed to the video listener later on. The local shares its name, so the assignment keeps the this qualifier.

The rejected branch calls destroy() before returning. At that point none of the fields has been assigned, so the call only sets an already null videoListener and an already null mediaView to null and walks past null checks. Dropping it leaves a plain return, which says what actually happens. It also stops the constructor from calling a public method that could be overridden; I know of no subclass, but that still has to be checked. The comment in destroy mentions the constructor as a caller, so it has to be reworded: the null checks still matter for a second call, and for a caller who destroys an instance whose construction was rejected.

The player settings are a self-contained block: create an MTGMediaView, switch off screen change, full screen, sound indicator and progress, allow refresh and looping, and attach the campaign. I move that into a private static createMediaView, so the constructor reads as check, assign, build, wire. The statements keep their order, and the NativeAdView is still created before the media view. Being static, the helper cannot lean on a half-built instance. I pass it the information ad rather than the activity, which spares a new import for the sake of one parameter type.

I considered folding the two null-or-destroyed tests into one small helper as well. They are on ADMobGenInformation and IADMobGenInformation, and whether those share a type that declares isDestroy() still has to be checked. With the locals in place each test is already one short line, so such a helper would save little. I leave them inline.

In render, the test for a null callBack adds nothing. The constructor assigns callBack before it creates nativeAdView, and it has already rejected a null callback, so a non-null nativeAdView implies a non-null callback. That leaves two reasons to do nothing, no view or success already reported, and they fit in one early return. The flag is still set before onADRenderSuccess() is called, so a callback that calls render again from inside that method does not get a second report.

Two inputs show that results hold. With a valid handler and campaign but a null callback, the present condition stops at callBack == null, runs the empty destroy and returns; the new one finds informationAd null and returns, and getInformationAdView() gives null either way. With valid inputs and two render calls, the present code reports success on the first and skips the second because rendered is true; the new code returns early on the second, so the count is one in both.

InformationAdListener builds this class through the three-argument constructor, and that signature is untouched. Tests should pin down rejection for each null argument, for each missing information ad and for each destroyed one, with render staying silent and destroy harmless afterwards. One more should check that two renders of a valid instance report success exactly once, and that a render after destroy reports nothing. The player settings are best confirmed with a mocked media view if the test set-up allows it, otherwise by comparing the calls by eye.

@@ -38,10 +38,6 @@
     private ADMobGenVideoListener videoListener;
 
     /**
-     * Supplies the Activity used as view context, plus the native type and style for the layout.
-     */
-    private ADMobGenInformation informationAd;
-    /**
      * Passed back to the video listener in onVideoStart.
      */
     private IADMobGenInformation iadMobGenInformation;
@@ -64,33 +60,25 @@
      */
     public InformationAdView(MtgNativeHandler mtgNativeHandler, Campaign campaign,
                              IADMobGenInformationAdCallBack callBack) {
-        if (mtgNativeHandler == null || campaign == null || callBack == null || callBack.getAdMobGenInformation() == null
-                || callBack.getAdMobGenInformation().isDestroy() || callBack.getIadMobGenInformation() == null
-                || callBack.getIadMobGenInformation().isDestroy()) {
-            destroy();
+        ADMobGenInformation informationAd = callBack == null ? null : callBack.getAdMobGenInformation();
+        IADMobGenInformation iadMobGenInformation = callBack == null ? null : callBack.getIadMobGenInformation();
+        if (mtgNativeHandler == null || campaign == null
+                || informationAd == null || informationAd.isDestroy()
+                || iadMobGenInformation == null || iadMobGenInformation.isDestroy()) {
             return;
         }
-        this.informationAd = callBack.getAdMobGenInformation();
-        this.iadMobGenInformation = callBack.getIadMobGenInformation();
+        this.iadMobGenInformation = iadMobGenInformation;
         this.mtgNativeHandler = mtgNativeHandler;
         this.campaign = campaign;
         this.callBack = callBack;
         //视图更新
         nativeAdView = new NativeAdView(informationAd.getActivity());
-        mediaView = new MTGMediaView(informationAd.getActivity());
-        //视频设置
-        mediaView.setAllowScreenChange(false);
-        mediaView.setIsAllowFullScreen(false);
-        mediaView.setSoundIndicatorVisibility(false);
-        mediaView.setAllowVideoRefresh(true);
-        mediaView.setAllowLoopPlay(true);
-        mediaView.setProgressVisibility(false);
-        mediaView.setNativeAd(campaign);
+        mediaView = createMediaView(informationAd, campaign);
         // Fills the layout with the media view and the campaign's icon, app name and description,
         // tagged "mobvsita" and laid out by the information ad's type and style.
         nativeAdView.getNativeView().initNativeView(informationAd.getInformationOrNativeType(),
                 mediaView, campaign.getIconUrl(), "mobvsita", campaign.getAppName(), campaign.getAppDesc(),
-                callBack.getAdMobGenInformation().getInformationAdStyle());
+                informationAd.getInformationAdStyle());
         //注册点击区域
         mtgNativeHandler.registerView(nativeAdView.getRegisterView(), campaign);
         //点击屏蔽区
@@ -106,15 +94,13 @@
 
     @Override
     public void render() {
-        // Does nothing after destroy or after a rejected construction.
-        if (nativeAdView == null || callBack == null) {
+        // Does nothing after destroy, after a rejected construction or once success was reported.
+        if (nativeAdView == null || rendered) {
             return;
         }
-        if (!rendered) {
-            rendered = true;
-            //渲染完成
-            callBack.onADRenderSuccess();
-        }
+        rendered = true;
+        //渲染完成
+        callBack.onADRenderSuccess();
     }
 
     @Override
@@ -139,8 +125,8 @@
 
     @Override
     public void destroy() {
-        // Each resource is null-checked, so destroy can run twice, including from the constructor
-        // before any field is set.
+        // Each resource is null-checked, so destroy can run twice, or on an instance whose
+        // construction was rejected.
         videoListener = null;
         if (mtgNativeHandler != null) {
             // Listeners are detached before release, so no further ad or tracking events reach
@@ -169,6 +155,23 @@
     }
 
     /**
+     * Builds the media view for the campaign, set up for inline looping playback without full
+     * screen, sound indicator or progress display.
+     */
+    private static MTGMediaView createMediaView(ADMobGenInformation informationAd, Campaign campaign) {
+        MTGMediaView mediaView = new MTGMediaView(informationAd.getActivity());
+        //视频设置
+        mediaView.setAllowScreenChange(false);
+        mediaView.setIsAllowFullScreen(false);
+        mediaView.setSoundIndicatorVisibility(false);
+        mediaView.setAllowVideoRefresh(true);
+        mediaView.setAllowLoopPlay(true);
+        mediaView.setProgressVisibility(false);
+        mediaView.setNativeAd(campaign);
+        return mediaView;
+    }
+
+    /**
      * 绑定mediaView监听事件
      */
     private void bindMediaViewListener() {
